MediaTransformer makes the caller choose between separate image, video and audio calls, although every one of them takes an input file and an output directory and returns a Result. An app that accepts any picked file must work out the media type itself before it can compress or transform it. We want to hand over a file with its extension and have the right kind of processing applied, both with per-kind options and with just a quality. A file whose name does not identify an image, video or audio type should produce a failed Result rather than an exception. Existing calls must behave as they do now.

MediaTransformer describes itself as the single entry point for images, video and audio, but it is really three parallel entry points. The caller has to know which medium the file holds before picking a function. compressAudio hands its file to transformAudio, which builds an AudioTransformer and returns its transform() result. Nothing on that path asks whether the file is audio at all. The choice rests entirely on the function name that the caller picked.

That is fine for an app that only handles photos. It is awkward for a picker or a share target that accepts anything, because such an app has to write its own classification and a three-way branch around this object. The output type is already uniform, since each call returns Result<File>. The only thing missing is the decision itself, and this object is the natural owner of that decision because it already knows all three paths.

I add two public suspend functions. The first, transform, takes the context, the input file, the output directory and one options block per medium, and it runs only the block that matches. The second, compress, takes a quality and calls transform with three blocks that each call setQuality. This keeps the relation the header already states, where the compress calls are shortcuts that go through the same path as the transform calls.

The new functions delegate to transformImage, transformVideo and transformAudio instead of constructing the transformers themselves. Default options, the order in which the caller's block is applied and the returned Result therefore come from the same code as a direct call. If one of those functions changes later, the automatic path follows it without further work.

For the decision I use the file name extension and the platform's MimeTypeMap. Probing the content would cope better with misnamed files, but it means opening and parsing the file before the real work starts. These are suspend functions that may be called from the main thread, and I do not want to add blocking reads to them just to choose a branch. A name lookup is cheap and predictable, and a caller who knows better than the name can still use the specific function.

I also prefer the platform table to a hand-written list of extensions. The top-level part of a MIME type already says image, video or audio, so a small private enum with the three prefixes is enough. A local list would need upkeep whenever a format is added, and it would invite disagreement about what belongs in it. The price is that the table may differ slightly between platform versions, which I accept.

Take holiday.JPG with Quality.High. Today, if the caller picks compressAudio by mistake, the file goes straight to transformAudio with that quality, and whatever AudioTransformer makes of a picture is the outcome. With compress, the extension JPG is lowercased to jpg, the table gives image/jpeg, the prefix image/ selects MediaType.Image, and transformImage runs with setQuality(Quality.High). The lowercasing matters because names in capitals are common on cameras, and I do not want to rely on the table ignoring case.

Now take notes.pdf. Its type is application/pdf, which matches none of the three prefixes, so mediaTypeOf returns null. The call then returns Result.failure with an IllegalArgumentException whose message is "Cannot tell the media type of notes.pdf". A file named recording, with no extension, has an empty extension and no entry in the table, so it ends the same way. Returning the failure instead of throwing fits the functions around it, whose callers already inspect a Result.

Some files have a recognised extension but the wrong content. A sound-only recording saved as .mp4 is treated as video, and an image format that the image path cannot decode is still sent to it. In both cases the chosen transformer decides the result, exactly as it would after a direct call. The same holds for a missing file with a known extension, because I do not check for existence here. The KDoc says that the name decides, so this should not surprise anyone.

I leave the three options parameters without default values. With defaults, a caller could write a single trailing lambda, and Kotlin would bind it to the last parameter, audioOptions. Someone who means to configure images could then get default image settings without noticing. Requiring all three is slightly longer, but an empty block is already an accepted way to ask for defaults, as existing callers of transformImage and transformAudio show.

The existing functions keep their signatures and bodies, so code that uses them compiles and behaves as before. The context is required by both new functions even when the file turns out to be an image, because the medium is not known at the call site. The header comment currently says that only video and audio need a Context, so it has to mention the new calls as well. The enum and the lookup stay private, since callers need neither of them to use the feature.

Tests should pin down the routing first: a JPEG passed to compress should give the same kind of output as compressImage, including when its extension is in capitals. A second test should check that only the matching options block runs, for example by making the other two blocks throw. A third should check that notes.pdf and a name without an extension both return a failure holding an IllegalArgumentException. If the tests run on a simulated platform, the MimeTypeMap there probably needs its extension mappings registered first, which still has to be checked.

@@ -3,11 +3,13 @@
  * images, video and audio. Each transform call starts from that media type's default options, lets
  * the caller's block adjust them, then hands them to a per-media transformer and returns its
  * Result. The compress calls are shortcuts that only set a quality and go through the same path.
- * Video and audio also need an Android Context.
+ * Video and audio also need an Android Context, and so do the general transform and compress calls,
+ * which pick the media type from the file name extension and forward to the matching call.
  */
 package velrenex.media.transformer
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import velrenex.media.transformer.internals.audio.AudioTransformOptions
 import velrenex.media.transformer.internals.audio.AudioTransformer
 import velrenex.media.transformer.internals.image.ImageTransformOptions
@@ -20,6 +22,15 @@
 import java.io.File
 
 object MediaTransformer {
+
+    /**
+     * The kinds of media handled here, each with the prefix shared by all of its MIME types.
+     */
+    private enum class MediaType(val mimePrefix: String) {
+        Image("image/"),
+        Video("video/"),
+        Audio("audio/")
+    }
 
     internal var logger: Logger? = null
 
@@ -78,6 +89,52 @@
         return audioTransformer.transform()
     }
 
+    /**
+     * Transforms a file whose media type the caller does not know. The file name extension decides
+     * between image, video and audio, and only the options block of that type runs. The content is
+     * not inspected, so a misnamed file goes to the transformer its name asks for.
+     *
+     * A name that does not identify one of the three types gives a failed Result holding an
+     * IllegalArgumentException.
+     */
+    suspend fun transform(
+        context: Context,
+        inputFile: File,
+        outputFileDirectory: File,
+        imageOptions: ImageTransformOptions.() -> Unit,
+        videoOptions: VideoTransformOptions.() -> Unit,
+        audioOptions: AudioTransformOptions.() -> Unit
+    ): Result<File> {
+        return when (mediaTypeOf(inputFile)) {
+            MediaType.Image -> transformImage(inputFile, outputFileDirectory, imageOptions)
+            MediaType.Video -> transformVideo(context, inputFile, outputFileDirectory, videoOptions)
+            MediaType.Audio -> transformAudio(context, inputFile, outputFileDirectory, audioOptions)
+            null -> Result.failure(
+                IllegalArgumentException("Cannot tell the media type of ${inputFile.name}")
+            )
+        }
+    }
+
+
+    /**
+     * Same as transform with blocks that only call setQuality, so the media type is picked in the
+     * same way and an unrecognised name fails in the same way.
+     */
+    suspend fun compress(
+        context: Context,
+        inputFile: File,
+        outputFileDirectory: File,
+        quality: Quality
+    ): Result<File> {
+        return transform(
+            context,
+            inputFile,
+            outputFileDirectory,
+            imageOptions = { setQuality(quality) },
+            videoOptions = { setQuality(quality) },
+            audioOptions = { setQuality(quality) }
+        )
+    }
 
     /**
      * Same as transformImage with a block that only calls setQuality, so every other option keeps
@@ -111,4 +168,16 @@
             setQuality(quality)
         }
     }
+
+    /**
+     * Null when the extension is missing, unknown to the platform, or belongs to another kind of
+     * file.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        // Lowercased first, so that names such as IMG.JPG do not depend on how the lookup treats
+        // case.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase()) ?: return null
+        return MediaType.values().firstOrNull { mimeType.startsWith(it.mimePrefix) }
+    }
 }
